The main screen's test helpers let a test click an app's check box, but give no way to see what the list then shows as selected. A test can select apps yet cannot confirm the selection took, find out which apps are currently checked, or put a box into a known state without blindly toggling it. Asking for an app that is not in the list also fails with an obscure index error rather than naming the missing app. Tests of the selection need these checks to pin down the sharing behaviour, so the helpers should support reading and setting the selection directly.

The helper class builds the state the main screen's tests rely on. It installs fake packages into the shadow package manager, starts `MainPannel` through its launch intent, and waits until the list has an adapter. After that it offers `list`, `names`, `row` and `clickCheckBox`. The last of these fetches a row through `getAdapter().getView(position, null, list)`, finds the `R.id.app_check` view in it and calls `performClick()`. Nothing comes back, so a test that clicks learns nothing about what the click did.

That is the gap. The screen exists to select apps for sharing, and the selection is the state a test most wants to check. Today a test would have to repeat the `getView`/`findViewById` dance itself and cast the result, which every selection test would copy. There is also no safe way to say "make sure this app is checked": a test can only toggle, so it has to know the starting state in advance.

Because `row` passes `null` as the convert view, every call builds a fresh row from the adapter's current data. That is useful here: a freshly built row shows whatever the adapter holds for that position, presumably read from the model, and not whatever a recycled view happened to keep. So reading `isChecked()` from a fresh row checks the state that the screen would actually show after scrolling or redrawing. I use this deliberately. After a click I read the state from a new row, not from the box that was clicked, because a `CheckBox` toggles itself on `performClick()` whether or not the adapter records the change. Reading from the clicked view would always look right and prove nothing.

I add a small accessor that returns the check box of a named app's row, cast to `CheckBox`. The id name and the existing helper's name suggest the view is a check box; probably it is, and if it is not, the cast fails loudly, which is the right outcome for a test helper. On top of it sit an `isChecked` query for one app, a `checkedNames` query listing every app whose row shows a checked box in list order, and a `setChecked` that clicks only when the current state differs and then asserts the wanted state with `assertEquals`.

`clickCheckBox` keeps its name and its parameters, and it still performs exactly one click. It now returns the checked state read from a fresh row after the click. Changing `void` to `boolean` is source compatible: any existing statement call still compiles and ignores the value. I do not make it assert anything on its own, so existing tests that click keep their current behaviour; the check is available to those who want it, and `setChecked` is the asserting form.

For `checkedNames` I walk the adapter by position rather than going through `names` and `row`. `row` looks the position up with `indexOf`, which finds only the first app with a given name. Two installed apps can share a label, and going by name would then read the first row twice and miss the second. Walking positions reads each row once and takes the name from that row's `AppModel` with `getAppName()`, the same call `names` already uses.

The second weakness sits in `row`. When the name is absent, `indexOf` gives -1 and `getView(-1, null, list)` is asked for a row that does not exist. What that throws depends on the adapter, most likely an index error from its backing list, with no hint of which name was wanted. Now every new helper except `checkedNames` goes through `row`, so this failure would surface far more often. I compute the names once, assert that the position is not negative with a message naming the wanted app and the list it was looked up in, and only then build the row. With apps labelled Alpha and Beta installed, `row(activity, "Gamma")` today ends in whatever the adapter does with position -1; afterwards it fails with "no row for Gamma in [Alpha, Beta]". For `row(activity, "Beta")` both versions return the row at position 1. Computing `names` once also saves building the name list twice in the same call.

As an example of the new flow: with Alpha and Beta installed and nothing selected, `checkedNames` gives an empty list. `setChecked(activity, "Beta", true)` finds Beta unchecked, clicks once, and asserts that a fresh row shows it checked; `checkedNames` then gives [Beta]. Calling `setChecked(activity, "Beta", true)` again finds it already checked, does not click, and the assertion passes. If the adapter did not store the click, the assertion would fail with "check box of Beta" and the expected and actual values, which is exactly the defect a selection test should catch.

Edge cases: an empty list gives an empty `checkedNames` without touching any row. The helpers do not run the main looper, the same as the existing click. If the screen reacts to a check through posted work, a test can still call `waitFor` with one of the new queries as its condition. That works because the queries build fresh rows each time and so see the current state.

The remaining changes are small. I need imports for `assertEquals` and `android.widget.CheckBox`. I also add to the class comment so it says the class covers the selection, alongside the installed apps, the start and the waits. The comment on `row` gains the point that it fails for an app the list does not show.

@@ -1,5 +1,6 @@
 package com.obsato.appsharer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.example.modelAndAdapter.AppModel;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test setup shared by the main screen's tests: installed apps, the start and the waits. */
+/** Test setup shared by the main screen's tests: installed apps, the start, the waits and the selection. */
 class MainScreen {
 	/** Installs an app whose APK file holds size bytes; only a launchable one gets a launch intent. */
 	static File install(String packageName, CharSequence label, boolean launchable, int size) throws IOException {
@@ -87,12 +89,47 @@
 		return names;
 	}
 
-	/** The row the list shows for the named app. */
+	/** The row the list shows for the named app; fails if the list does not show it. */
 	static View row(MainPannel activity, String name) {
-		return list(activity).getAdapter().getView(names(activity).indexOf(name), null, list(activity));
+		List<String> names = names(activity);
+		int position = names.indexOf(name);
+		assertTrue("no row for " + name + " in " + names, position >= 0);
+		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
-	static void clickCheckBox(MainPannel activity, String name) {
-		row(activity, name).findViewById(R.id.app_check).performClick();
+	/** The check box of the named app's row, as the adapter builds the row now. */
+	static CheckBox checkBox(MainPannel activity, String name) {
+		return (CheckBox) row(activity, name).findViewById(R.id.app_check);
+	}
+
+	/** Clicks the named app's check box and returns whether a freshly built row shows it checked. */
+	static boolean clickCheckBox(MainPannel activity, String name) {
+		checkBox(activity, name).performClick();
+		return isChecked(activity, name);
+	}
+
+	/** Whether a freshly built row for the named app shows its box checked. */
+	static boolean isChecked(MainPannel activity, String name) {
+		return checkBox(activity, name).isChecked();
+	}
+
+	/** The names of the apps whose rows show a checked box, in list order. */
+	static List<String> checkedNames(MainPannel activity) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			View row = list(activity).getAdapter().getView(i, null, list(activity));
+			if (((CheckBox) row.findViewById(R.id.app_check)).isChecked()) {
+				checked.add(((AppModel) list(activity).getAdapter().getItem(i)).getAppName());
+			}
+		}
+		return checked;
+	}
+
+	/** Clicks the named app's check box only if it does not show the wanted state, then asserts that it does. */
+	static void setChecked(MainPannel activity, String name, boolean checked) {
+		if (isChecked(activity, name) != checked) {
+			clickCheckBox(activity, name);
+		}
+		assertEquals("check box of " + name, checked, isChecked(activity, name));
 	}
 }
